A list always shows every entity its model flow delivers. A host screen that wants a short preview with a "watch all" link has no way to ask for one without writing its own flow. Let a host cap how many entities a list shows, lift the cap again at any time, and have the rows follow at once from the data already loaded. The host also needs to know how many entities are held back, and to hear when that number changes, so it can show or drop its link. Lists without a cap must behave as now.

The place where entities turn into something on screen is bindToData with the view holder and the entity list. Today it hands the full list to decoratorsFactory and the same full list to groupedEntities, whose result goes through buildComponents into setComponents. Nothing between the arrival of the entities and the rows lets a host say "only the first few", so a long collection is always a long list.

The need is real within the program: EntityEventsListFlow already works on something called maxEntities and passes it to groupData, so at least one flow cuts its data itself. ListComponent, on the other hand, creates a plain EventFlow, and a host using that has no such choice short of a subclass. Making the cap an ability of the base flow serves the ordinary case without another override.

I want the limit to count entities, not rows. A section header is a row too, so a row cap would show fewer real items as soon as a list is grouped, and it could end on a header with nothing under it. Capturing the first entities before grouping avoids both: the grouper only ever sees entities that will be shown, so it should not produce a section for something left out.

The alternative would be to cut after grouping, inside the flattening step. That would pick the first entities in grouped order, which differs only if a grouper reorders or drops entities. But decoratorsFactory also takes entities, and it would then need a second, matching cut. Cutting once at the top of bindToData and using the same shortened list for decorations and rows is simpler and keeps the two consistent, so the limit means the first entities in the order the flow delivers them.

Lifting the limit has to work without a reload, because nothing guarantees the flow emits again when a user taps a link. So bindToData remembers the holder and a shallow copy of the full list it was given. I copy rather than keep the reference, since the flow may well reuse its list, and reloads are produced on another thread. When the limit changes and a list has been bound, I simply call bindToData again with those two, which also respects a subclass that overrides it.

I take the holder from the bind instead of the existing viewHolder field. MenuListViewFlow overrides onViewCreated, and whether it calls the base method still has to be checked; if it does not, viewHolder could be null there while a bind has still happened. Remembering the holder that bindToData actually received makes the rebind independent of that question.

A second onViewCreated needs care. Between the new view arriving and its first reload, the remembered holder belongs to the old view, and rebinding there would put decorations on the wrong list. So onViewCreated forgets the remembered entities before it attaches the adapter. A limit changed in that window is only stored, and the next bind applies it. The same holds before the very first bind, so a host can set the limit as soon as it has the flow.

Take a flow that delivers 12 entities. Under the present lines decoratorsFactory gets 12, groupedEntities gets 12, and the host cannot influence either. With a limit of 5, both get the first 5, the hidden count becomes 7, and the listener is told 7. When the host then calls showAllEntities, the remembered 12 are bound again, both steps get 12, and the listener is told 0, which is the host's cue to take its link away.

Now take 3 entities with the same limit of 5. The size does not exceed the limit, so limitEntities returns the very list it was given and the hidden count stays 0. The listener is not called, because the count starts at 0 and has not changed. The unlimited default is Integer.MAX_VALUE, so every list without a cap goes through this same branch and its decorations and rows are built from the same list object as today.

A limit of 0 or below makes no sense here. It would leave no rows for a model that does have entities, and setListState, which receives items.isEmpty(), would then present the list as empty. I reject anything under 1 with an IllegalArgumentException and give the removal of the limit its own method, so no magic number stands for "everything" in the public surface.

For the notification I considered having the flow build an overflow footer itself. That would tie the cap to how footers are made and would compete with whatever the host passes to setFooterComponents. A listener that receives the count leaves the host in charge of wording and components. It fires only when a bind changes the count, so a link is not rebuilt on every reload; a host that registers late can read getHiddenCount for the current value.

The order at the end of bindToData matters. The hidden count is updated and announced after setComponents and setListState, so a listener finds the rows and the list state already settled. The new count is stored before the listener runs, which means a listener that itself lifts the limit triggers a nested bind that compares against the right value and finishes cleanly. Since everything touches views, the limit has to be changed on the main thread, and the documentation says so.

The existing readers of the flow stay valid. getLength still returns items.size(), so it reports the rows actually shown under a limit, which is what SectionHeaderDecoration adds to the start to find a section's end. ScrollHelper only compares the paging offset with 0, and the limit does not move the start. The comments on bindToData and in the overview at the top do need to mention the limit, since the method no longer necessarily shows everything it is given.

A test should pin down the 12-entity case with both factories recording their input: 5 entities each under a limit of 5, a hidden count of 7, then 12 and 0 after the limit is lifted, with no second emission from the flow. It should also check that 3 entities under the same limit cause no listener call, that a limit set before the first bind takes effect on it, that 0 is rejected, and that changing the limit after a new onViewCreated leaves the old holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a ListComponent's model flow to a RecyclerView. onViewCreated stores the view holder,
  * attaches the FastAdapter and subscribes to the flow's state and reload streams. Every reload
- * goes through bindToData, which swaps the item decorations, groups the entities, puts each
+ * goes through bindToData, which cuts the entities to the entity limit (when one is set), swaps
+ * the item decorations, groups the entities, puts each
  * group's header entity before its members, asks componentFactory for ListEntityComponents and
  * wraps them as ModelAdapter rows. The rows, decorations, registered hook classes and view holder
  * are shared by these steps, and methods that use the view holder need onViewCreated to have run
@@ -87,6 +88,24 @@
      */
     private ListViewHolder viewHolder;
     private LinearLayout footerLayout;
+    /**
+     * The most entities a bind shows; Integer.MAX_VALUE while there is no limit.
+     */
+    private int entityLimit = Integer.MAX_VALUE;
+    /**
+     * The holder and all entities of the last bind, kept so a change of the limit can bind them
+     * again; the entities are null until the current view has had its first bind.
+     */
+    private ListViewHolder boundHolder;
+    private List<EntityObject> boundEntities;
+    /**
+     * How many entities of the last bind the limit left out.
+     */
+    private int hiddenCount;
+    /**
+     * Optional; told the hidden count whenever a bind changes it.
+     */
+    private Function1<? super Integer, ?> hiddenCountListener;
 
     public EventFlow(ListComponent listComponent,
                      Function1<? super List<EntityObject>, ? extends List<EntityGroup>> grouper,
@@ -145,6 +164,47 @@
     /** The number of rows shown. */
     public final int getLength() {
         return items.size();
+    }
+
+    /**
+     * Shows at most this many entities, the first ones in the model flow's order; section headers
+     * do not count. Entities already bound are shown anew at once, without waiting for a reload.
+     * Call it on the main thread.
+     */
+    public final void setEntityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        changeEntityLimit(limit);
+    }
+
+    /** Takes the entity limit off again (e.g. on a click on a "watch all" link). */
+    public final void showAllEntities() {
+        changeEntityLimit(Integer.MAX_VALUE);
+    }
+
+    /** The number of entities the limit keeps off the list; 0 when all of them are shown. */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener gets the new hidden count each time a bind changes it, after the rows are
+     * shown; null removes the listener.
+     */
+    public final void setHiddenCountListener(Function1<? super Integer, ?> listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    private void changeEntityLimit(int limit) {
+        if (limit == entityLimit) {
+            return;
+        }
+        entityLimit = limit;
+        // Without a bind for the current view there is nothing to redo; the next one applies it.
+        if (boundEntities != null) {
+            bindToData(boundHolder, boundEntities);
+        }
     }
 
     public final List<DCComponent> getHeaderComponents() {
@@ -187,6 +247,8 @@
 
     public void onViewCreated(ListViewHolder vh, CollectionModelFlowI modelFlow) {
         this.viewHolder = vh;
+        // The last bind was for an earlier view, so a change of the limit must not redo it.
+        boundEntities = null;
         vh.getList().setAdapter(fastAdapter);
         bindToData(vh, modelFlow);
     }
@@ -204,8 +266,15 @@
                 .subscribe(entities -> bindToData(vh, entities), Timber::e));
     }
 
-    /** Shows the entities: the decorations for them, their rows, and the empty state when there are none. */
+    /**
+     * Shows the entities, up to the entity limit: the decorations for them, their rows, and the
+     * empty state when there are none.
+     */
     public void bindToData(ListViewHolder vh, List<EntityObject> entities) {
+        boundHolder = vh;
+        boundEntities = new ArrayList<>(entities);
+        // Decorations and rows are both made from the shown entities, so they always agree.
+        List<EntityObject> shown = limitEntities(entities);
         RecyclerView list = vh.getList();
         // Old decorations are removed first; without this, each reload would stack another set on
         // the list.
@@ -214,17 +283,37 @@
         }
         decorations.clear();
         if (decoratorsFactory != null) {
-            decorations.addAll(decoratorsFactory.invoke(vh.getRoot().getContext(), entities));
+            decorations.addAll(decoratorsFactory.invoke(vh.getRoot().getContext(), shown));
         }
         for (RecyclerView.ItemDecoration decoration : decorations) {
             list.addItemDecoration(decoration);
         }
         // Grouping, flattening, building components and wrapping them as rows happen in this order
         // on each reload.
-        setComponents(buildComponents(groupedEntities(entities)));
+        setComponents(buildComponents(groupedEntities(shown)));
         // items was just replaced, so the flag is true only when not a single row, header rows
         // included, was built.
         listComponent.setListState(vh, items.isEmpty());
+        updateHiddenCount(entities.size() - shown.size());
+    }
+
+    // The given list itself when the limit leaves nothing out, else a copy of its first entities.
+    private List<EntityObject> limitEntities(List<EntityObject> entities) {
+        if (entities.size() <= entityLimit) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, entityLimit));
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the limit and so bind again.
+        hiddenCount = count;
+        if (hiddenCountListener != null) {
+            hiddenCountListener.invoke(count);
+        }
     }
 
     public final List<EntityGroup> groupData(List<EntityObject> entities) {
